On the home screen, each of the five tab fragments is looked up by tag and cast straight to the class that tab expects. If the activity's fragment manager holds a fragment of another class under a tab's tag, the cast throws ClassCastException and the home screen cannot be built, even when the right fragment is also held under that tag.

A tab should reuse a held fragment only when it is of the tab's own class, and otherwise get a fresh one. Tabs whose tag holds the right fragment, or nothing, must behave as they do today.

Each of the five tab providers does the same two things. It asks the fragment manager for whatever carries the tab's tag and casts that to the tab's class, then returns either the cast result or a newly constructed fragment when the lookup gave null. The cast is unconditional, so the only outcomes are the right fragment, a new fragment, or a ClassCastException. The comment in the discovery provider already admits the third outcome.

That third outcome is out of proportion to its cause. The tag is only a string, and the manager does not tie it to a class. Fragments in the activity's manager can also be restored from saved state, so a class that sat under a tag when the state was saved comes back under the same tag later. If a tab's class ever changes while its tag does not, the restored fragment is the wrong type for the provider. I infer that route from how the platform works; I do not know that it happens here.

When it does happen, the failure surfaces while the object graph is being built. The generated factory for each provider calls straight into it and wraps the result in a not-null check, so nothing on that path turns the exception into something softer. A stray fragment under one tag therefore stops whatever asked for the tab, which is probably the home activity itself.

There is a second, subtler case. More than one fragment can carry the same tag, and findFragmentByTag hands back just one, preferring the most recently added. If the stray was added after the real tab fragment, the provider sees only the stray and throws, although the fragment it wants is held right there. So a type check on the single result is not enough: swapping the cast for an instanceof test would avoid the crash but would build a duplicate of a tab the manager already has.

Take two concrete inputs for the dates tab, whose tag is "dateFragTag". First, the manager holds only a MatchesFrag under that tag. Today the lookup returns the MatchesFrag and the cast to DatesFrag throws ClassCastException. With the new lookup the type test fails, the scan of added fragments finds no DatesFrag with that tag, and the provider returns a new DatesFrag.

Second, the manager holds a DatesFrag under "dateFragTag" and then a MatchesFrag added later under the same tag. Today the later one is returned and the cast throws again. With the new lookup the direct result is rejected, the scan reaches the DatesFrag, and that existing instance is returned, so the tab keeps its state and no second DatesFrag is created.

I want this rule written once rather than five times. The providers differ in only three facts: the tag, the class and the constructor call. I put those in a small private generic class, TabSlot, with one constant per tab declared right after the tags, and each provider reduces to resolving its slot. A plain static helper returning null would also work, but each provider would then still repeat the tag, the class and the null test, and pairing the wrong tag with the wrong class is exactly the sort of slip this code should make hard.

The slot creates its fragment through an abstract create method rather than by reflection on the class object. Reflection would make the constants shorter, but it would bring in checked exceptions and would depend on constructors surviving shrinking. The slots are static, which is safe because they hold only a string and a class object; the fragment manager is passed in on each call, so no activity is retained.

I consider and reject searching by class alone. It would pick up a fragment of the right class stored under a different tag, which sounds helpful, but a fragment transaction refuses to change the tag of a fragment that already has one. Handing such a fragment to a host that adds it under the tab's tag could swap one exception for another. Requiring both tag and class keeps the result safe to use where the tag is expected.

I also leave the stray where it is. Removing it would mean committing a transaction from inside a provider, at a moment the provider does not control, and the stray may belong to someone else. The consequence is that a fresh tab fragment may end up sharing its tag with the stray. The scan copes with that on a later lookup as long as both are added, because it checks the class of every added fragment with the tag.

The direct lookup stays first for a reason. findFragmentByTag also considers fragments that are known to the manager but not currently added, whereas getFragments returns only added ones. Going straight to the scan would stop finding a detached tab fragment that is found today. One gap remains: a detached fragment of the right class hidden behind an added stray is not found, and a new one is built. The public interface offers no list of non-added fragments, and this case crashes today, so the outcome is still better.

When several added fragments match both tag and class, the direct lookup normally settles it. If the scan has to choose, it keeps the last match, which follows the same preference for the most recently added fragment. The test uses isInstance, so a subclass of the tab's class is accepted just as the cast accepts it now. Testing the class before reading the tag also means the scan never dereferences a null entry.

The provider signatures, return types, scope and qualifiers stay as they are, so the generated factories keep compiling and receive a non-null fragment as before. The only difference a consumer can notice is that a wrong class under a tab's tag no longer throws. The header comment says a new fragment is built only when none is found, which stops being accurate, so it has to describe the class condition too. The warning about the ClassCastException goes away with the cast. The slot class needs the Fragment import and nothing else.

Tests should pin four situations for a tab: an empty manager gives a new fragment, the right fragment under the tag comes back as the same instance, a wrong class alone gives a new fragment of the right class, and a right fragment followed by a wrong one under the same tag gives back the right instance. It is worth running the first two over all five providers, since they would catch a slot declared with the wrong tag. A detached fragment of the right class should also be checked, to hold the order of the two lookups in place.

@@ -3,9 +3,10 @@
  * load-more status holders and the five tab fragments. Each method marked ActivityScoped gives one
  * instance per scoped component, and every consumer in that component receives that same instance.
  * The empty lists and status objects are therefore shared mutable state. The fragment providers
- * first look up a fragment by tag in the activity's support FragmentManager and build a new one
- * only when none is found, so a fragment the manager already holds is reused. Named qualifiers
- * keep apart bindings whose types would otherwise clash.
+ * first look up a fragment by tag in the activity's support FragmentManager and reuse it when it
+ * is of the tab's own class. They build a new one when the tag holds nothing, or holds only
+ * fragments of other classes. Named qualifiers keep apart bindings whose types would otherwise
+ * clash.
  */
 package com.evtemex.com.app.home;
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evtemex.com.app.R;
@@ -79,6 +81,94 @@
     static final String MATCHES_FRAG_TAG = "matchesFragTag";
     static final String FRIEND_PAGE_FRAG_TAG = "friendPageFragTag";
 
+    /**
+     * One slot per home tab. Each ties the tab's tag to the only fragment class that may fill it
+     * and to the way a fresh fragment is built. The slots hold no activity state, so they can be
+     * static.
+     */
+    private static final TabSlot<DiscoveryFrag> DISCOVER_TAB =
+            new TabSlot<DiscoveryFrag>(DISCOVER_FRAG_TAG, DiscoveryFrag.class) {
+                @Override
+                DiscoveryFrag create() {
+                    return new DiscoveryFrag();
+                }
+            };
+
+    private static final TabSlot<ProspectsFrg> PROSPECT_TAB =
+            new TabSlot<ProspectsFrg>(PROSPECT_FRAG_TAG, ProspectsFrg.class) {
+                @Override
+                ProspectsFrg create() {
+                    return new ProspectsFrg();
+                }
+            };
+
+    private static final TabSlot<DatesFrag> DATE_TAB =
+            new TabSlot<DatesFrag>(DATE_FRAG_TAG, DatesFrag.class) {
+                @Override
+                DatesFrag create() {
+                    return new DatesFrag();
+                }
+            };
+
+    private static final TabSlot<MatchesFrag> MATCHES_TAB =
+            new TabSlot<MatchesFrag>(MATCHES_FRAG_TAG, MatchesFrag.class) {
+                @Override
+                MatchesFrag create() {
+                    return new MatchesFrag();
+                }
+            };
+
+    private static final TabSlot<FriendPageFrag> FRIEND_PAGE_TAB =
+            new TabSlot<FriendPageFrag>(FRIEND_PAGE_FRAG_TAG, FriendPageFrag.class) {
+                @Override
+                FriendPageFrag create() {
+                    return new FriendPageFrag();
+                }
+            };
+
+    /**
+     * Finds or builds the fragment of one home tab. A held fragment is reused only when both its
+     * tag and its class match, so a fragment of another class under the tab's tag is passed over
+     * and left in the manager untouched.
+     */
+    private abstract static class TabSlot<T extends Fragment> {
+        private final String tag;
+        private final Class<T> type;
+
+        TabSlot(String tag, Class<T> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        abstract T create();
+
+        T resolve(FragmentManager fragmentManager) {
+            T held = findHeld(fragmentManager);
+            return held == null ? create() : held;
+        }
+
+        private T findHeld(FragmentManager fragmentManager) {
+            // This lookup comes first because it also sees fragments that are not currently added,
+            // which getFragments leaves out.
+            Fragment tagged = fragmentManager.findFragmentByTag(tag);
+            if (tagged == null) {
+                return null;
+            }
+            if (type.isInstance(tagged)) {
+                return type.cast(tagged);
+            }
+            // Another class answered for the tag. The tab's own fragment may still be added under
+            // the same tag, and the last match wins, as the most recently added one.
+            T held = null;
+            for (Fragment candidate : fragmentManager.getFragments()) {
+                if (type.isInstance(candidate) && tag.equals(candidate.getTag())) {
+                    held = type.cast(candidate);
+                }
+            }
+            return held;
+        }
+    }
+
     @ActivityScoped
     @Provides
     ReportUserDialog provideReportUserDialog(Activity mActivity, TypeFaceManager typeFaceManager, Utility utility) {
@@ -128,43 +218,35 @@
     @Provides
     DiscoveryFrag provideDiscoveryFrg(@Named(HOME_FRAGMENT_MANAGER)
                                               FragmentManager fragmentManager) {
-        // findFragmentByTag returns null when nothing carries the tag, which selects a new
-        // DiscoveryFrag. A fragment of another class under this tag makes the cast throw
-        // ClassCastException.
-        DiscoveryFrag discoveryFrag = (DiscoveryFrag) fragmentManager.findFragmentByTag(DISCOVER_FRAG_TAG);
-        return discoveryFrag == null ? new DiscoveryFrag() : discoveryFrag;
+        return DISCOVER_TAB.resolve(fragmentManager);
     }
 
     @ActivityScoped
     @Provides
     ProspectsFrg provideProspectsFrg(@Named(HOME_FRAGMENT_MANAGER)
                                               FragmentManager fragmentManager) {
-        ProspectsFrg prospectsFrg = (ProspectsFrg) fragmentManager.findFragmentByTag(PROSPECT_FRAG_TAG);
-        return prospectsFrg == null ? new ProspectsFrg() : prospectsFrg;
+        return PROSPECT_TAB.resolve(fragmentManager);
     }
 
     @ActivityScoped
     @Provides
     DatesFrag provideDateFrag(@Named(HOME_FRAGMENT_MANAGER)
                                       FragmentManager fragmentManager) {
-        DatesFrag datesFrag = (DatesFrag) fragmentManager.findFragmentByTag(DATE_FRAG_TAG);
-        return datesFrag == null ? new DatesFrag() : datesFrag;
+        return DATE_TAB.resolve(fragmentManager);
     }
 
     @ActivityScoped
     @Provides
     MatchesFrag provideMatchesFragment(@Named(HOME_FRAGMENT_MANAGER)
                                                FragmentManager fragmentManager) {
-        MatchesFrag matchesFrag = (MatchesFrag) fragmentManager.findFragmentByTag(MATCHES_FRAG_TAG);
-        return matchesFrag == null ? new MatchesFrag() : matchesFrag;
+        return MATCHES_TAB.resolve(fragmentManager);
     }
 
     @ActivityScoped
     @Provides
     FriendPageFrag provideAppSettingsFrag(@Named(HOME_FRAGMENT_MANAGER)
                                                   FragmentManager fragmentManager) {
-        FriendPageFrag friendPageFrag = (FriendPageFrag) fragmentManager.findFragmentByTag(FRIEND_PAGE_FRAG_TAG);
-        return friendPageFrag == null ? new FriendPageFrag() : friendPageFrag;
+        return FRIEND_PAGE_TAB.resolve(fragmentManager);
     }
 
     @ActivityScoped
